The blood-oxygen list adapter fixes its clock format when it is created and has no proper way to change its data afterwards. If the user switches between the 12-hour and 24-hour display, or new readings arrive while the screen is open, the caller has to reach into the public lists or build a new adapter. Editing the lists by hand can easily leave the group labels and the reading lists different lengths, and the list then crashes. The adapter should support switching the clock format, replacing all data, and adding one reading, while keeping both lists in step and refreshing the view.

The adapter holds two parallel lists, `groupData` with the group labels and `childData` with one inner list of `SPBean` readings per label. `getGroupCount` reads the size of the first list. `getChildrenCount` and `getChildView` index the second by group position. The class comment and the javadoc on `childData` both warn that the two must stay the same length, or a shorter outer list throws IndexOutOfBoundsException. The adapter itself does nothing to keep them the same length. Both fields are public and the constructor only stores the references it is given, so anything that changes the data afterwards works on those lists directly and has to keep them aligned by hand.

The time format has the same limitation. `mModelIs24` is set once in the constructor from the activity's value. `getChildView` then picks `getColck12` or `getColckAndSecond` depending on it. The field is package-private and nothing in the class changes it. A screen that wants to follow a change of the user's 12/24-hour preference has to throw the adapter away and build a new one. Doing that also drops the expanded and collapsed state the list view keeps for the old adapter.

I want three operations that belong to this adapter's job of showing grouped readings. The first switches the clock mode. The second replaces the whole data set at once. The third appends a single reading under a label. Each of them calls `notifyDataSetChanged` so the visible rows are rebound. Callers do not have to remember to do that.

For the clock mode I am adding `setModelIs24(boolean)` and a matching `isModelIs24()`, named after the existing field and constructor parameter. The setter returns early when the requested mode is already active, so calling it again with the same value does not refresh the list. To keep the switch in one place, I am moving the two-way branch out of `getChildView` into a small private `formatTime(SPBean)` helper. The bound row then calls `holder.spTime.setText(formatTime(mSPBean))`. The behaviour is unchanged: false still gives the 12-hour string and true the clock-with-seconds string. The comment that described the branch inside `getChildView` moves to the helper's javadoc.

For replacing the data I am adding `setData(List<String>, List<List<SPBean>>)`. Its main value is that it checks the sizes before storing anything. If the label list and the outer reading list differ in size, it throws IllegalArgumentException with both counts in the message and leaves the old lists in place. This moves the failure from a later `getChildrenCount` call, deep inside a layout pass, to the exact call that supplied the bad data. Like the constructor, it keeps the references it receives and does not copy them, so both entry points behave the same way.

I considered adding the same size check to the constructor. The activity currently builds the adapter with its own `groupData` and `childData`. It may create them empty, or in a state that becomes consistent only before the first layout. A check there could throw where today nothing fails, so I am leaving the constructor unchanged.

For adding readings I am adding `addReading(String groupLabel, SPBean reading)`. It looks the label up with `indexOf`. If the label is found, the reading goes at the end of that group's inner list. If not, the label is added after the last group, a fresh `ArrayList` is added to `childData` at the same moment, and the reading goes into that new list. The method returns the group position that received the reading. A caller can use it to expand that group, or to scroll to it, without searching the labels again. Because the label and its inner list are always added together, this path cannot put the two lists out of step.

`ArrayList` is not imported yet, so `java.util.ArrayList` becomes a new import next to `java.util.List`.

The way ids are handled makes appending a good fit. `getGroupId` returns the group position and `getChildId` returns the child position, and `hasStableIds` claims they are stable. Adding a reading at the end of a group, or a new group after the last one, does not move any existing position. Every existing row keeps the id it had. That is the case where position-based ids really are stable, and it is the common case for a detection screen that collects readings as they arrive.

`setData` is different. It can put different content under the same positions. With stable ids, the list view will probably keep group 0 expanded even when group 0 now has a different label. I am not changing the id scheme here. That would be a separate decision, and other behaviour probably depends on it. The javadoc only describes what `setData` does.

Some edge cases. `addReading` mutates the lists the adapter holds, which are the caller's own lists. If a caller passes unmodifiable lists, the `add` calls throw UnsupportedOperationException, so the javadoc says the lists must accept additions. If the lists are already out of step when `addReading` is called, for example because someone edited the public fields directly, a label found by `indexOf` may have no matching inner list. In that case `childData.get` throws IndexOutOfBoundsException, just as `getChildrenCount` already would. When two groups share a label, `indexOf` returns the first one, so readings go to the earliest matching group. A null label is still valid for `indexOf` and `add`, but `getGroup` calls `toString` on the label, so a null label fails at bind time just as it does today.

Two examples. Suppose `groupData` is ["Today"] and `childData` holds one inner list with readings a and b. Today the only way to add reading c is to append it to that inner list by hand and then call `notifyDataSetChanged`. With the new method, `addReading("Today", c)` returns 0, and group 0 then reports three children. `addReading("Yesterday", d)` then makes `groupData` ["Today", "Yesterday"] and makes `childData` hold lists of size 3 and 1. It returns 1, and `getGroupCount` returns 2. In the second example, `setData` is called with two labels but only one inner list. Today the equivalent direct assignment would be accepted silently, and the list would crash when it asked for the children of group 1. Now the call throws IllegalArgumentException with the message "groupData has 2 groups but childData has 1". The adapter keeps showing its previous data.

The comments change along with the code. The class header now says which methods keep the two lists in step and which one switches the clock format. The `childData` javadoc says that `setData` and `addReading` preserve the equal-length rule. The `mModelIs24` javadoc points to `setModelIs24` as the way to change the mode so that the rows are rebound. All existing names stay as they are. The public fields, the constructor signature and the way the activity builds the adapter are untouched. Any direct field access in the activity keeps working.

Tests should check several things. `setModelIs24` with the current value does not notify observers, and with a new value it does notify and the next `getChildView` uses the other time string. `setData` with lists of different sizes throws and leaves `getGroupCount` unchanged, while lists of equal size replace both and notify. `addReading` on an existing label grows only that group and returns its position. `addReading` on a new label adds one group and one inner list together and returns the last position. After any sequence of `addReading` calls, `groupData` and `childData` still have the same size. A registered DataSetObserver can count the notifications for each case.

@@ -2,8 +2,10 @@
  * Shows blood-oxygen readings in an ExpandableListView, grouped under string headings. Each group
  * row shows its label and an arrow that points down while the group is open. Each child row shows
  * the reading's time, a level icon and its percentage value. groupData and childData are parallel
- * lists read on every call, so both must stay the same length. Rows follow the view-holder
- * pattern: views are looked up once at inflation, then reused through the row's tag.
+ * lists read on every call, so both must stay the same length; setData and addReading keep them
+ * in step when readings change after construction, and setModelIs24 switches the clock format.
+ * Rows follow the view-holder pattern: views are looked up once at inflation, then reused
+ * through the row's tag.
  */
 package com.calratro.getfitone.adapter;
 
@@ -17,6 +19,7 @@
 import com.calratro.getfitone.R;
 import com.calratro.getfitone.modle.SPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpExpandListAdapter extends BaseExpandableListAdapter {
@@ -24,13 +27,15 @@
     /**
      * Holds one inner list per entry of groupData, in the same order. getChildrenCount and
      * getChildView index it by group position, so a shorter outer list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Replacing or extending it through setData or addReading keeps it
+     * the same length as groupData.
      */
     public List<List<SPBean>> childData;
     public List<String> groupData;
     Context context;
     /**
-     * Picks the child time text: false uses getColck12, true uses getColckAndSecond.
+     * Picks the child time text: false uses getColck12, true uses getColckAndSecond. Change it
+     * through setModelIs24 so the visible rows are rebound.
      */
     boolean mModelIs24 = false;
 
@@ -41,6 +46,56 @@
         this.groupData = groupData;
         this.context = context;
         this.mModelIs24 = mModelIs24;
+    }
+
+    /**
+     * Switches the child time text between the 12-hour clock and the clock with seconds, and
+     * rebinds the visible rows. Nothing happens when the mode is already the requested one.
+     */
+    public void setModelIs24(boolean mModelIs24) {
+        if (this.mModelIs24 == mModelIs24) {
+            return;
+        }
+        this.mModelIs24 = mModelIs24;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModelIs24() {
+        return mModelIs24;
+    }
+
+    /**
+     * Replaces both lists at once and refreshes the list. The two lists must have the same size,
+     * one inner list of readings per group label; otherwise nothing is replaced and
+     * IllegalArgumentException is thrown.
+     */
+    public void setData(List<String> groupData, List<List<SPBean>> childData) {
+        if (groupData.size() != childData.size()) {
+            throw new IllegalArgumentException("groupData has " + groupData.size()
+                    + " groups but childData has " + childData.size());
+        }
+        this.groupData = groupData;
+        this.childData = childData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reading to the group with the given label. When no group has that label, a new
+     * group is added after the last one with the reading as its only child. The lists given to the
+     * constructor or to setData are changed in place, so they must accept additions.
+     *
+     * @return the position of the group that received the reading
+     */
+    public int addReading(String groupLabel, SPBean reading) {
+        int groupPosition = groupData.indexOf(groupLabel);
+        if (groupPosition < 0) {
+            groupData.add(groupLabel);
+            childData.add(new ArrayList<SPBean>());
+            groupPosition = groupData.size() - 1;
+        }
+        childData.get(groupPosition).add(reading);
+        notifyDataSetChanged();
+        return groupPosition;
     }
 
     @Override
@@ -134,19 +189,22 @@
 
         SPBean mSPBean = childData.get(groupPosition).get(childPosition);
 
-        // When false, the 12-hour clock string is shown; when true, the clock-with-seconds string
-        // is shown.
-        if (!mModelIs24) {
-            String colck12 = mSPBean.getTime().getColck12();
-            holder.spTime.setText(colck12);
-        } else {
-            String colckAndSecond = mSPBean.getTime().getColckAndSecond();
-            holder.spTime.setText(colckAndSecond);
-        }
+        holder.spTime.setText(formatTime(mSPBean));
         holder.splevelImg.setImageResource(getImageSourceId(mSPBean.getLevel()));
         // A value of 97 displays as "97%".
         holder.spValue.setText(mSPBean.getSpvalue() + "%");
         return convertView;
+    }
+
+    /**
+     * Builds the child time text for the current clock mode: when mModelIs24 is false, the
+     * 12-hour clock string is shown; when true, the clock-with-seconds string is shown.
+     */
+    private String formatTime(SPBean mSPBean) {
+        if (!mModelIs24) {
+            return mSPBean.getTime().getColck12();
+        }
+        return mSPBean.getTime().getColckAndSecond();
     }
 
     /**
